Once the photo has been dragged, pinched or turned under the splash mask, there is no way to get it back to where it started. A user who slides it off the mask or shrinks it to a speck has to leave the screen and pick the photo again, which also throws away the chosen mask, gradient and background colour. Add a Reset item to the action bar that puts the photo back to its starting position, size and angle. The current mask, gradient and colour should stay as they are.

The photo's placement is held entirely in imageMatrix. It starts as a new Matrix, which is the identity, and PhotoTouchListener rewrites it on every gesture. A one-finger drag posts a translation onto a snapshot, and a two-finger gesture posts a scale about the starting midpoint and a rotation about the view's centre. After each touch event, applyMask draws originalBitmap through imageMatrix into a bitmap the size of the mask and cuts it with DST_IN. Nothing ever sets the matrix back, so every gesture builds on the last one. The only way back to a clean start is to finish the activity and open it again, and that also discards splashMaskBitmap, gradientBitmap and bgColor.

The screen already has an action bar with a working onOptionsItemSelected, which only handles android.R.id.home. That is the natural home for the new control. There is no reset button in the layout, and I would rather not depend on a new view id that a layout change would have to supply. So I add the item in code, in onCreateOptionsMenu, with menu.add and a fixed item id. I keep that id as a static final int constant, MENU_RESET, so it can serve as a case label in the existing switch. Its value, 1, cannot collide with android.R.id.home, which is a framework resource id. The item is shown as an action when there is room. Otherwise it falls into the overflow, and the title "Reset" is what the user sees. onCreateOptionsMenu still returns the superclass result, so the up arrow behaves as before.

The reset itself goes in a resetPhoto method next to applyMask. It calls imageMatrix.reset(), which returns it to the identity, the same state onCreate creates. The photo then lies again at the mask's top-left corner, at the size scaleBitmap gave it, with no turn. The method then does what the touch listener does at the end of every event. It renders applyMask(originalBitmap, splashMaskBitmap) into photoView and hands the matrix to photoView.setImageMatrix. That keeps the two paths consistent. A short toast confirms the action, in the same style as the toast onCreate already shows.

I considered leaving the gradient view alone, and that is correct. applyGradientMask never uses imageMatrix, and the gradient stays put while the photo moves, so there is nothing to redraw there. colorView and bgColor are not touched, and neither is the selected mask.

One real edge case is an unfinished gesture. PhotoTouchListener keeps savedMatrix, a snapshot taken at ACTION_DOWN or ACTION_POINTER_DOWN, and every ACTION_MOVE rebuilds imageMatrix from it. A user could hold one finger on the photo and tap Reset with another, since the menu tap goes to a different view. The next move would then restore the pre-reset snapshot plus the drag offset and silently undo the reset. To prevent that, onCreate keeps the listener it creates in a field, photoTouchListener, instead of passing an anonymous instance. resetPhoto then sets its touchMode to 0 and clears lastPositions, which is exactly what ACTION_UP does. Any further ACTION_MOVE in that gesture then falls through both branches and changes nothing. The next ACTION_DOWN snapshots the fresh identity matrix. I leave rotation alone because each two-finger move recomputes it from angle(event), and startAngle and startSpacing are set again at the next pointer down.

Another option is to reset savedMatrix as well. Ending the gesture is cleaner, though, because it makes the listener behave as if the finger had been lifted. It also avoids a jump if the held finger keeps moving with an offset measured from the old startPoint.

An example with numbers. A drag that starts at (100, 100) and moves to (130, 120) leaves imageMatrix as a translation of (30, 20), so the photo's origin maps to (30, 20). That is the same figure the existing drag test checks. After resetPhoto, the origin maps to (0, 0) and a point such as (250, 100) maps to itself. A pinch that doubled the spacing about a midpoint would likewise map (250, 100) somewhere else before the reset and back to (250, 100) afterwards. Without the reset, the only way to undo a pinch is a reverse pinch, which never lands exactly on the old scale.

Nothing callers rely on changes. imageMatrix stays the same public field, and it is reset in place rather than replaced, so any code holding the reference sees the new state. applyMask and applyGradientMask keep their signatures. onBackPressed and the existing up-arrow handling are unchanged. The Robolectric setup that builds the activity still works, because the extra menu item only adds to the options menu.

A test should move the matrix, for example with setTranslate(3, 0) or by simulating a drag, then call resetPhoto and assert that imageMatrix equals a fresh Matrix. It should also check that a point maps to itself. A second case should send ACTION_DOWN, call resetPhoto, then send an ACTION_MOVE with an offset, and assert that the matrix is still the identity. That pins down that a held finger cannot undo the reset. It would also be worth checking that the options menu has an item with the MENU_RESET id and that selecting it returns true.

The startup toast still reads "Change Image Postion and Size With Fingers". I keep that text unchanged, since it is not part of this feature.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,14 @@
     int bgColor = Color.WHITE;
     AdRequest adRequest;
     View colorView;
+    /**
+     * Item id of the action bar's Reset entry, which puts the photo back where it first appeared.
+     */
+    static final int MENU_RESET = 1;
+    /**
+     * The listener on photoView, kept so a reset can also end any gesture it is still tracking.
+     */
+    PhotoTouchListener photoTouchListener;
 
     /**
      * Back first closes an open effects or gradient panel and brings the options panel back; it
@@ -151,7 +160,8 @@
         gradientBitmap = BitmapFactory.decodeResource(getResources(), gradientDrawables[0]);
         this.photoView.setImageBitmap(applyMask(originalBitmap, splashMaskBitmap));
         this.gradientView.setImageBitmap(applyGradientMask(gradientBitmap, splashMaskBitmap));
-        this.photoView.setOnTouchListener(new PhotoTouchListener());
+        this.photoTouchListener = new PhotoTouchListener();
+        this.photoView.setOnTouchListener(this.photoTouchListener);
         // One tappable icon is added per mask. maskIndex is a fresh, effectively final copy on
         // each pass, so every listener keeps its own index.
         for (int index = 0; index < splashIcons.length; index++) {
@@ -297,9 +307,23 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Adds a Reset item to the action bar so the photo can be brought back to where it first
+     * appeared after it has been dragged, pinched or turned out of place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_RESET:
+                resetPhoto();
+                return true;
             // The action bar's up arrow, enabled in onCreate, simply closes this screen.
             case android.R.id.home:
                 finish();
@@ -307,6 +331,21 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Puts the photo back where it first appeared: imageMatrix returns to the identity, so the
+     * photo lies at the mask's top-left corner at its loaded size and with no turn, and the masked
+     * photo is rendered again. The chosen mask, gradient and colour stay as they are. Any gesture
+     * still in progress is ended, so a finger left on the photo cannot restore the old placement.
+     */
+    public void resetPhoto() {
+        this.photoTouchListener.touchMode = 0;
+        this.photoTouchListener.lastPositions = null;
+        this.imageMatrix.reset();
+        this.photoView.setImageBitmap(applyMask(this.originalBitmap, this.splashMaskBitmap));
+        this.photoView.setImageMatrix(this.imageMatrix);
+        Toast.makeText(getApplicationContext(), "Image Position Reset", Toast.LENGTH_SHORT).show();
     }
 
     // Draws the photo through the current matrix and keeps only the pixels covered by the mask.
